Choosing a sale package redraws every visible row in the list from scratch, although at most a couple of rows change appearance. The choice also depends on the row's on-screen position, so a tap arriving while that position is unavailable leaves nothing chosen.

Make a tap refresh only the rows whose selected state really changes, and only their background. The tapped package itself must be what ends up chosen. Every tap, including one on the already chosen package, must still announce that package as it does now. Rows whose state does not change are no longer redrawn by a tap.

The click handler on layout_main does three things today. It rewrites the check flag of every item, posts a SalePackageClickEvent carrying the tapped item, and calls notifyDataSetChanged. That last call tells the list that anything may have changed, so every bound row goes through convert again. The only thing a selection alters is the background, which is bg_selected or bg_unselected depending on isCheck.

Take four packages with flags true, false, false, false and a tap on index 2. The present loop leaves false, false, true, false, which is right, but then all visible rows are rebound, including 1 and 3, whose flags were false before and after. With the new code the same tap gives the same flags, and only indexes 0 and 2 are notified. Rebinding a row means setting its name and discount tip again and installing a fresh listener, none of which a selection needs.

The second weakness is how the loop finds the tapped row. It compares i with helper.getAdapterPosition(), which RecyclerView reports as -1 when the holder has no current position, for instance while a full data change is waiting for layout. No i equals -1, so every flag is set to false, including the one that item.setCheck(true) has just turned on. The event then goes out with an item that says it is unchecked. The listener already captures the item, so comparing each entry with that object by reference avoids the position altogether. In that same case the new loop marks the captured item as checked, provided it is still in the data.

There is a related mismatch in the bounds. The loop runs to getItemCount() but indexes getData(). In this adapter library the item count also covers extras such as header and footer views, so attaching one would let the loop run past the end of the data. I don't know that any screen does this, but walking the data list by its own size is simply the correct bound. It does mean I have to add getHeaderLayoutCount() when I notify, because adapter positions include headers and data indexes do not.

For the refresh itself, the simplest step would be a plain notifyItemChanged on the two affected rows. That still runs the whole of convert for each, and the default item animator usually cross-fades a changed item between two holders, which shows up as a blink on the very row the user touched. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the bind can be limited to the background. So I give the adapter a private marker object, PAYLOAD_CHECK, and override the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. RecyclerView can merge several pending changes to one row, and a full change leaves the payload list empty, which must mean a complete bind. Another part of the program could also notify a row with a payload of its own. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_CHECK. Anything else goes to super with its arguments untouched, so it is handled as it is at present.

The choice of background is needed from two places, convert and the payload bind, so it moves into one small method, bindCheck. Both paths then read the flag at bind time and cannot drift apart. A short bind does not reinstall the click listener, and that is fine: the holder still carries the one from its last full bind, which captured the same item, and replacing an item through the adapter should trigger a full bind.

On ordering, the flags are updated before the event is posted, as today, so a subscriber receives an item that is already checked. The notifications now come before the post instead of after it. They only schedule work, so the rows are still drawn later. It also helps if a subscriber swaps the data during the post, because no position computed from the old list is used afterwards.

Tapping the package that is already chosen deserves a separate look. With flags false, true, false and a tap on index 1, today's handler redraws everything and posts. The new loop finds no flag to change and notifies nothing, yet the post still happens, because it sits outside checkOnly. I keep it that way since a listening screen may react to the repeated tap, perhaps by reopening something.

One consequence needs checking. A subscriber that edits other packages while handling the event could be relying on the blanket redraw to display its edits. After this it would have to notify those rows itself. That is the deliberate cost of not redrawing everything, and the class comment has to say plainly that the other rows are left alone, because it currently states that all rows are rebound.

A test should record item-change notifications on an adapter with four packages. Tapping index 2 with index 0 chosen should notify exactly those two positions, leave a single flag set and post one event with the tapped object. Tapping index 2 again should notify nothing and post once more. With one header attached, the notified positions should be 1 and 3. A last case should check that a payload other than PAYLOAD_CHECK, alone or mixed with it, still goes to super.

@@ -2,9 +2,9 @@
  * Binds SalesPackage options into selectable rows from R.layout.item_sale_package, showing the
  * price, the struck-through original price, descriptions and an optional discount tip. The row at
  * adapter position 0 gets a highlighted two-character prefix on its name. Tapping a row marks that
- * item checked and all others unchecked in the adapter data. The tap then posts a
- * SalePackageClickEvent with the item on the default EventBus and rebinds all rows, so backgrounds
- * follow the isCheck flags.
+ * item checked and all others unchecked in the adapter data. Rows whose isCheck flag changes get
+ * only their background redrawn; the other rows are left as they are. The tap then posts a
+ * SalePackageClickEvent with the item on the default EventBus.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -26,15 +26,56 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SalePackageAdapter extends BaseQuickAdapter<SalesPackage, BaseViewHolder> {
     /**
      * Context passed to RoundBackgroundRecomColorSpan when the first row's label is built.
      */
     Context mContext;
 
+    /**
+     * Payload marking a row for which only the isCheck flag has changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public SalePackageAdapter(Context context) {
         super(R.layout.item_sale_package);
         this.mContext = context;
+    }
+
+    /**
+     * Redraws only the background when every payload is PAYLOAD_CHECK, and binds as usual otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECK) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheck(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, SalesPackage item) {
+        helper.getView(R.id.layout_main).setBackgroundResource(
+                item.isCheck() ? R.drawable.bg_selected : R.drawable.bg_unselected);
+    }
+
+    /**
+     * Leaves the tapped item as the only checked one and refreshes the rows whose flag changed.
+     */
+    private void checkOnly(SalesPackage tapped) {
+        List<SalesPackage> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SalesPackage current = data.get(i);
+            boolean check = current == tapped;
+            if (current.isCheck() != check) {
+                current.setCheck(check);
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -56,11 +97,7 @@
             tv_discount_tip.setVisibility(View.GONE);
         }
 
-        if (item.isCheck()) {
-            helper.getView(R.id.layout_main).setBackgroundResource(R.drawable.bg_selected);
-        } else {
-            helper.getView(R.id.layout_main).setBackgroundResource(R.drawable.bg_unselected);
-        }
+        bindCheck(helper, item);
         TextView name = helper.getView(R.id.name);
         // The prefix is two characters, so the range 0 to 2 covers exactly it; it gets a rounded
         // background span and a 10dp size, where true makes the size in dp.
@@ -75,24 +112,13 @@
             name.setText(item.getDescription2());
         }
 
-        // The listener reads helper.getAdapterPosition() at tap time, not at bind time, so it uses
-        // the row's current position.
+        // The listener selects by the bound item, not by position, and posts the event on every
+        // tap, even when the item is already checked.
         helper.setOnClickListener(R.id.layout_main, view -> {
-            item.setCheck(true);
-            // Leaves exactly the tapped index checked; e.g. tapping index 2 of 4 gives false,
-            // false, true, false.
-            for (int i = 0; i < getItemCount(); i++) {
-                if (i == helper.getAdapterPosition()) {
-                    getData().get(i).setCheck(true);
-                } else {
-                    getData().get(i).setCheck(false);
-                }
-            }
+            checkOnly(item);
             SalePackageClickEvent salePackageClickEvent = new SalePackageClickEvent();
             salePackageClickEvent.setSalesPackage(item);
             EventBus.getDefault().post(salePackageClickEvent);
-            // Rebinds every row so each background matches the new flags.
-            notifyDataSetChanged();
         });
     }
 }
